When the analytics endpoint is down, HttpEventLogger makes things worse. A failed upload leaves the pending list at or above the batch size, so every further event posts the whole backlog again, and each request is larger than the last. The backlog has no upper limit, with or without a configuration, and overlapping failures can leave it out of order.

An outage should cost few requests, and none should carry more events than the configured batch size. Undelivered events should stay in logging order and memory should stay bounded, at the price of the oldest events. Ending a session should still attempt an upload immediately.

The trouble starts where two correct pieces meet. onEvent appends the event and calls flush once pendingEvents.size reaches the batch size. When an upload fails, the listener puts the batch back at index 0. From then on the list is already at the threshold, so the condition in onEvent is true for every later event. The size check was meant to say that a new batch has filled up, but after a failure it only says that the old batch is still there.

With a batch size of 20, suppose the endpoint answers 503 and each answer arrives before the next event. The twentieth event posts 20 events, and they come back. The twenty-first posts 21, the twenty-second posts 22, and so on. By the fortieth event there have been 21 POSTs carrying 630 events in total, and not one has been accepted. The device spends radio and battery on this, and the endpoint gets its heaviest traffic while it is least able to serve it.

The second cause is that flush treats the whole list as one batch. That is harmless while the list is emptied at the threshold, but after an outage the first request that could succeed is also the largest. A backlog that is too big for the endpoint would then be refused again and grow further. I want the batch size to limit each request as well as trigger it, so flush divides what it takes with chunked(batchSize).

I send those batches in turn, not all at once. upload posts the first batch, and its listener posts the rest only after a 2xx status. If the endpoint is still down, one request is enough to find out, and batches.flatten() returns everything that was not accepted. Queueing all the batches together would be shorter, but a backlog of 200 events would then produce ten failing requests instead of one.

Splitting alone does not stop the repeated attempts, so a failure also has to start a wait. onEvent flushes only when the list is full and SystemClock.elapsedRealtime() has reached retryAt. The first wait is 30 seconds. It doubles with each failed retry up to 15 minutes, and a success resets it. I use elapsedRealtime because it is monotonic and keeps counting during device sleep, whereas currentTimeMillis can jump when the clock is set.

In the same example, the POST of 20 events fails and retryAt lies 30000 ms ahead. Events 21 to 40 arrive during the wait and are only stored. If event 41 is the first after the wait, flush takes 41 events and forms batches of 20, 20 and 1. If the first of these gets 503, all 41 return and the next wait is 60000 ms. If it gets 200, the second batch follows, then the single event.

There is no timer behind the wait. A retry needs either another event after retryAt or the end of a session, which matches the present behaviour, where nothing is retried until something calls flush. A scheduled retry would bring in a handler and lifecycle questions that this class does not have today. The check sits in onEvent and not in flush, so endSession, the other trigger that the header comment names, still makes its attempt at once.

Uploads can overlap, because a second batch may fill while the first is still out. Suppose events 1 to 20 and 21 to 40 are both in flight and fail in that order. At present, inserting each batch at index 0 gives 21 to 40 followed by 1 to 20. Each pending event therefore gets a sequence number when it is added under the lock, and keepForRetry sorts by it, which gives 1 to 40 whichever failure arrives first. Sorting on the timestamp in the JSON would be fragile, since that value comes from the wall clock.

Overlap also affects the wait. If two uploads fail together, they describe one outage, and doubling the wait for each would punish the same event twice. keepForRetry therefore leaves retryDelay and retryAt alone when it is called before retryAt. The same rule covers a session end during the wait: its attempt may fail, the events return, and the wait runs on as it was.

I considered allowing only one upload at a time with an in-flight flag, which would also settle the order. The danger is that a download whose listener is never called would leave the flag set and stop uploads for the rest of the process. Whether the queue can drop a download like that still has to be checked. With the chained batches, such a case loses only the events that flush had already taken, which is also what happens now.

Fewer requests do not bound memory, so the list needs a limit. I set it at 1000 events, or at the batch size if that is larger, since a lower limit would keep a large batch from ever filling. The oldest events go first, and ordering by sequence number ensures that they really are the oldest. The same limit applies without a configuration, where flush always returns early and the list currently grows as long as events arrive.

Some details need care. chunked throws for a size below 1, while a batch size of 0 today simply flushes on every event, so batchSize is coerced to at least 1 and that behaviour remains. An empty list gives no batches, and upload returns before it creates a download. flush must also check the url before it clears the list, because otherwise the events would be taken and then lost. The warning keeps its wording, and its number counts the events handed back, before the limit is applied.

For callers, the constructor and the public methods keep their signatures, so the function in LibraryEventLoggersCreator.kt that builds this class needs no change. The body stays an object with an events array; a large backlog just arrives as several such bodies. One consequence is that a process killed soon after a session ends may have sent only the first batch of a backlog. In normal running the list is below the batch size at that point, so there is a single POST as before.

Tests should use a fake queue that holds each download until told how to complete it, together with a controllable clock. They should pin that the twenty-first event after a 503 queues nothing, that the first event after 30 seconds queues exactly 20, and that a success releases the next batch. Two overlapping failures, completed in both orders, should leave the events in logging order. Further cases should cover a session end during the wait, the reset after a success, and the 1001st stored event pushing out the first.

@@ -1,14 +1,17 @@
 /*
  * Each onEvent turns the event into JSON, with a snapshot of the context taken at that moment, and
  * appends it to a shared pending list. When the list reaches the batch size, or endSession runs,
- * flush hands the whole list to the download queue as one POST. The fields are guarded by the
- * instance's lock, but the upload is built and queued outside it. Until onCreate runs, the app
- * field is an empty string.
+ * flush takes the whole list and uploads it in POSTs of at most one batch each, one after another.
+ * When a POST fails, every event not yet accepted returns to the list, and onEvent then waits
+ * before it flushes again; endSession does not wait. The fields are guarded by the instance's lock,
+ * but the upload is built and queued outside it. Until onCreate runs, the app field is an empty
+ * string.
  */
 package fi.selbenix.common.analytics.http
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import fi.selbenix.common.Log
 import fi.selbenix.common.analytics.Event
 import fi.selbenix.common.analytics.LibraryEventLogger
@@ -22,7 +25,9 @@
 
 /**
  * Sends analytics events as JSON to the configured endpoint. Events gather until the batch is
- * full or the session ends, then go in one POST; a failed POST keeps them for the next one.
+ * full or the session ends, then go in POSTs of at most one batch each. A failed POST keeps its
+ * events for a later one, after a wait that grows while the endpoint keeps failing. When too many
+ * events are waiting, the oldest are dropped.
  * Without a configuration nothing is sent.
  */
 class HttpEventLogger(
@@ -35,9 +40,25 @@
     private val instanceToken: String?,
 ) : LibraryEventLogger, AnalyticsContextProvider {
     /**
-     * Events waiting to be posted, oldest first; a failed post puts its batch back at the front.
-     */
-    private val pendingEvents = mutableListOf<JSONObject>()
+     * Events waiting to be posted, oldest first; a failed post puts its events back in that order.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var nextSequence = 0L
+    /**
+     * The current wait after a failed post, in milliseconds; 0 when the last post was accepted.
+     */
+    private var retryDelay = 0L
+    /**
+     * The elapsedRealtime before which a full list is not flushed.
+     */
+    private var retryAt = 0L
+    private val batchSize: Int
+        get() = (configuration?.batchSize ?: Int.MAX_VALUE).coerceAtLeast(1)
+    /**
+     * Never below the batch size, since the list could not fill a batch otherwise.
+     */
+    private val maxPendingEvents: Int
+        get() = maxOf(MAX_PENDING_EVENTS, configuration?.batchSize ?: 0)
     private val externalAttributes = mutableMapOf<String, Any>()
     private var globalAttributes: JSONObject? = null
     /**
@@ -86,12 +107,14 @@
             .put("context", analyticsContext())
         // The add and the size check happen under one lock. e.g. with batch size 20, the twentieth
         // pending event triggers a flush; without a configuration the limit is Int.MAX_VALUE.
-        val full = synchronized(this) {
-            pendingEvents.add(json)
-            pendingEvents.size >= (configuration?.batchSize ?: Int.MAX_VALUE)
+        // After a failed post the list may already be full, so the wait has to be over as well.
+        val due = synchronized(this) {
+            pendingEvents.add(PendingEvent(nextSequence++, json))
+            trimPendingEvents()
+            pendingEvents.size >= batchSize && SystemClock.elapsedRealtime() >= retryAt
         }
         // flush runs outside the lock.
-        if (full) flush()
+        if (due) flush()
     }
 
     @Synchronized
@@ -134,11 +157,20 @@
 
     private fun flush() {
         // Without a configuration, it returns before touching the list, so events stay pending.
-        val url = configuration?.url ?: return
+        if (configuration?.url == null) return
         // Copying and clearing under the lock means events added during the upload start the next
         // batch.
-        val batch = synchronized(this) { pendingEvents.toList().also { pendingEvents.clear() } }
-        if (batch.isEmpty()) return
+        val events = synchronized(this) { pendingEvents.toList().also { pendingEvents.clear() } }
+        upload(events.chunked(batchSize))
+    }
+
+    /**
+     * Posts the first batch, and the others in turn once it is accepted. A failure ends the chain,
+     * so an endpoint that is down gets one request and not one per batch.
+     */
+    private fun upload(batches: List<List<PendingEvent>>) {
+        val url = configuration?.url ?: return
+        val batch = batches.firstOrNull()?.map { it.json } ?: return
         val download = downloadQueue.urlDownloadFactory.downloadToMemory(url)
         download.requestMethod = URLDownload.RequestMethod.POST
         download.setRequestHeader("User-Agent", userAgent)
@@ -150,13 +182,51 @@
                 // A transport failure and any non-2xx status both keep the batch; e.g. status 503
                 // gives 5, not 2.
                 if (!success || download.httpStatusCode / 100 != 2) {
-                    Log.warn("Analytics upload failed (${download.httpStatusCode}), keeping ${batch.size} events", exception)
-                    // Index 0 puts the batch ahead of events logged meanwhile, so it goes first on
-                    // the next flush; nothing is retried before then.
-                    synchronized(this@HttpEventLogger) { pendingEvents.addAll(0, batch) }
+                    // The later batches were not sent either, so they go back with this one.
+                    val unsent = batches.flatten()
+                    Log.warn("Analytics upload failed (${download.httpStatusCode}), keeping ${unsent.size} events", exception)
+                    keepForRetry(unsent)
+                } else {
+                    synchronized(this@HttpEventLogger) {
+                        retryDelay = 0L
+                        retryAt = 0L
+                    }
+                    upload(batches.drop(1))
                 }
             }
         }
         downloadQueue.queueDownload(download)
     }
+
+    @Synchronized
+    private fun keepForRetry(unsent: List<PendingEvent>) {
+        // Uploads can overlap and fail in any order, so the sequence number decides the position.
+        pendingEvents.addAll(unsent)
+        pendingEvents.sortBy { it.sequence }
+        trimPendingEvents()
+        // A failure during the wait belongs to the same outage and does not lengthen it.
+        val now = SystemClock.elapsedRealtime()
+        if (now < retryAt) return
+        retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        retryAt = now + retryDelay
+    }
+
+    /**
+     * Drops the oldest events above the limit. Call it with the lock held.
+     */
+    private fun trimPendingEvents() {
+        val excess = pendingEvents.size - maxPendingEvents
+        if (excess > 0) pendingEvents.subList(0, excess).clear()
+    }
+
+    /**
+     * An event as JSON, numbered in the order of logging.
+     */
+    private class PendingEvent(val sequence: Long, val json: JSONObject)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 1000
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
+    }
 }
